While a formula is being parsed, the parse context knows which variables the formula declares and which names it later looks up, but it never connects the two. A variable that is declared and then never mentioned again goes unnoticed, so a formula editor cannot point the author at a leftover or mistyped declaration. Let callers ask the parse context, once parsing is done, which declarations were never referred to. They should get the declaring tokens in declaration order, for all scopes or for one chosen scope. Parsing results and errors must stay as they are.

The parse context keeps declaredVariables, a HashMap from name to FormulaVariable. A successful declaration puts an entry there, and resolveVariable reads it back when the formula mentions the name. The map answers one question, whether a name is declared. It does not record whether anybody ever asks, so after the parse a declaration that mattered and one that did not look exactly alike.

That is a real gap, because both events pass through this one class. The declaration rule calls declareVariable, and the identifier rule calls resolveVariable with the token it has just met. A caller wanting to find unused declarations from outside would have to walk the finished formula tree and match names again, including the choice between keeping and lowering the case. The context already has the normalised name in hand at both moments.

Take a formula that declares total and rest as local variables and afterwards only assigns to rest. Today declaredVariables ends up holding both names, the lookup of rest returns its variable or a reference to it, and nothing shows that total is never looked up. With the new bookkeeping, both declarations are entered when they are made, the lookup of rest takes that one out, and getUnusedDeclarations() returns a list with the single token for total.

I keep the bookkeeping in a second map, unresolvedDeclarations, from name to declaring token. An entry goes in right after declaredVariables.put and comes out on the first successful lookup. Whatever is left is the answer, so no separate flag is needed. It is a LinkedHashMap because the existing HashMap has no dependable order, and someone reading a list of hints expects it to follow the formula from start to end.

I considered putting a used marker on FormulaVariable instead. That is the wrong owner: a global or shared variable lives in a scope map and probably outlives a single parse, so a marker set while parsing one formula would leak into the next. Being unused is a property of one formula's text, and this context represents exactly one parse. Keeping the state here also leaves the variable class untouched.

Returning tokens rather than variables or bare names is deliberate. The map key may be lower-cased, while the token still has the spelling the author typed. The token is also probably what an editor needs in order to mark the place in the text, since it belongs to the source. A variable object found again in a global or shared scope could not say where this formula declares it.

Scope matters for how a result should be read. A local variable that nobody mentions is almost certainly a leftover. A global or shared one may be declared here purely to hand a value to another formula, so treating it the same way would produce false hints. For that reason there is a second form taking a scope, while the form without an argument lists everything. Three calls with one scope each could not restore the overall order, which is why both forms earn their place.

The scope argument uses the same token types that declareVariable takes: 600 for shared, 601 for global, 602 for local. The stored scope is a different number, and the translation sits inline in declareVariable as a switch. Copying that switch into the new method would create two places that have to agree, so I move it into a private mapScope. Token 600 gives 2 under the present lines and under mapScope, 601 gives 1, and 602 or any other number gives 0.

The filter then compares that stored scope with getScope() of the variable in declaredVariables. Every name in unresolvedDeclarations is also in declaredVariables, because the two puts stand next to each other and nothing in the new code removes a name from the older map. Before the first declaration declaredVariables may still be null, but then the newer map is empty and the loop body never runs, so an untouched context returns an empty list without a special case.

Case handling needs no extra work as long as both sides use the computed name. If Total is declared with keepCase false, the key is total and the token keeps Total. A later TOTAL, also looked up with keepCase false, becomes total and clears the entry. If a caller declares with one setting and looks up with the other, the lookup in declaredVariables can miss in the same way today, so the new map simply follows the existing rule.

I clear the entry only inside the branch where the lookup has found a variable, ahead of the split on isFieldEvaluated(). Both outcomes, the VariableReference and the variable itself, therefore count as a mention. A failed lookup touches nothing. Removing a name that is already gone is harmless, so repeated mentions cost nothing. If a rule looks a name up and then gives up on that reading, the declaration counts as mentioned, which errs towards a missing hint and not a false one.

There is a limit I want documented rather than hidden: a mention is any lookup, so a variable that is only assigned and never read counts as used. Telling reads from writes would require knowing the surrounding rule, which resolveVariable is not told. In the other direction, a value given within the declaration itself probably does not pass through resolveVariable, so such a variable is still listed; that deserves a check when an editor starts using this. The Basic syntax parser declares a variable named formula itself, and it appears as well if nothing mentions it.

A declaration repeated in the same formula returns the earlier variable before the new put is reached, and the comment there records this. It matters because otherwise a second declaration after a use would bring the name back as unused. A declaration that fails with an exception does not reach the put either. Both returned lists are fresh ArrayLists, so a caller may sort or trim them without disturbing the context.

For tests I would declare two local variables, resolve one and expect only the other's token; resolve both and expect an empty list; and ask a new context for an empty list. One case should declare a name in each scope and check that 600, 601 and 602 each return their own token while the plain call returns all three in order. Another should mix the case of a name, and one should repeat a declaration after its use. Nothing here changes what declareVariable or resolveVariable return or throw, so existing parser tests should hold unaltered.

@@ -14,8 +14,11 @@
 import com.inet.report.formula.parser.profiles.ProfileRegistry;
 import com.inet.report.i18n.ErrorCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is the context of a parsing process.
@@ -28,6 +31,10 @@
 
   // the variables which are visible by their name
   private HashMap<String, FormulaVariable> declaredVariables;
+
+  // the declaring tokens of the variables which were not resolved yet, by the same names as in
+  // declaredVariables and in the order of their declaration
+  private final LinkedHashMap<String, Token> unresolvedDeclarations = new LinkedHashMap<String, Token>();
 
   // the list of Tokens
   private List<Token> tokens;
@@ -157,20 +164,7 @@
       name = token.getContent().toLowerCase();
     }
     // check for a correct scope
-    int s = 0;
-    // Maps the scope token to the stored scope: 600 shared becomes 2, 601 global becomes 1, and
-    // anything else is local as 0.
-    switch (scope) {
-      case 600:
-        s = 2;
-        break;
-      case 601:
-        s = 1;
-        break;
-      default: // 602, local
-        s = 0;
-        break;
-    }
+    int s = mapScope(scope);
     // The combined type is the base type, +128 if resizeable and +256 for an array. A resizeable
     // NUMBERVAR array is 6+128+256=390. Redeclaration checks compare this combined value.
     valueType = mapValueType(valueType);
@@ -268,6 +262,9 @@
       declaredVariables = new HashMap<String, FormulaVariable>();
     }
     declaredVariables.put(name, existVariable);
+    // A redeclaration in the same formula returns before this point, so this is always the first
+    // declaration of the name and a variable already in use is not listed as unused again.
+    unresolvedDeclarations.put(name, token);
     // In field evaluation the caller receives a reference by name and scope instead of the
     // variable object.
     if (context.isFieldEvaluated()) {
@@ -350,6 +347,8 @@
     }
     FormulaVariable variable = (FormulaVariable)declaredVariables.get(name);
     if (variable != null) {
+      // Any mention counts as a use, whether the variable is read or assigned.
+      unresolvedDeclarations.remove(name);
       if (context.isFieldEvaluated()) {
         return new VariableReference(variable.getValueType(context), name, variable.getScope());
       } else {
@@ -377,6 +376,56 @@
   }
 
   /**
+   * Get the declarations of all scopes whose variable was never resolved after it was declared. The result is complete only when
+   * the parsing is done.
+   * <p>
+   * A variable which is only assigned counts as used. A global or shared variable can be listed although another formula uses it,
+   * see {@link #getUnusedDeclarations(int)} to look at a single scope.
+   *
+   * @return a new list with the declaring tokens in the order of their declaration, empty if there are none
+   */
+  public List<Token> getUnusedDeclarations() {
+    return new ArrayList<Token>(unresolvedDeclarations.values());
+  }
+
+  /**
+   * Get the declarations of one scope whose variable was never resolved after it was declared. The result is complete only when
+   * the parsing is done.
+   *
+   * @param scope the scope token type, 600 (shared), 601 (global) or 602 (local)
+   * @return a new list with the declaring tokens in the order of their declaration, empty if there are none
+   */
+  public List<Token> getUnusedDeclarations(int scope) {
+    int s = mapScope(scope);
+    List<Token> unused = new ArrayList<Token>();
+    // Every name in unresolvedDeclarations is also in declaredVariables. Without any declaration
+    // the loop does not run, so declaredVariables is not accessed while it is null.
+    for (Map.Entry<String, Token> entry : unresolvedDeclarations.entrySet()) {
+      if (declaredVariables.get(entry.getKey()).getScope() == s) {
+        unused.add(entry.getValue());
+      }
+    }
+    return unused;
+  }
+
+  /**
+   * Map the scope token type of a variable declaration to the scope stored in the variable.
+   *
+   * @param scope the scope token type, 600 (shared), 601 (global) or 602 (local)
+   * @return 2 for shared, 1 for global, and 0 (local) for anything else
+   */
+  private int mapScope(int scope) {
+    switch (scope) {
+      case 600:
+        return 2;
+      case 601:
+        return 1;
+      default: // 602, local
+        return 0;
+    }
+  }
+
+  /**
    * @return the profile
    */
   public ProfileChecker getProfile() {
